A malformed Mi push payload leaves the dispatch activity stuck. Bad JSON or a missing field leaves it open and never finished. A broken percent-escape in the message crashes it outright. Bad payloads should be logged with their content, and the activity should always close.

Inside `OnRevivedMessage`, the message is URL-decoded, parsed as JSON, reported and loaded. The only handler is `catch (JSONException e)`. It prints the stack trace and then executes `return;`, which skips the `finish()` call after the try block. Any payload with bad JSON or a missing `appid`, `msgid` or `url` therefore leaves this trampoline activity open with nothing to show. `URLDecoder.decode` also throws `IllegalArgumentException` for malformed escapes, and nothing catches that, so such a payload takes the activity down. Neither failure path records which payload was at fault.

I want every failure to fall through to the existing `finish()`. That way the empty and error paths end the same way as the success path. Dropping the `return` does exactly that. I prefer it over calling `finish()` inside each catch because a single exit point is simpler. I also add a second catch for `IllegalArgumentException`, and each catch logs the payload and the exception message through `LogUtils.d` with the tag this class already uses. The current `printStackTrace` calls stay, so no existing output disappears. The comment above the parsing says the callback returns before finish on `JSONException`. That will no longer be true, so it has to be rewritten.

One edge case is that the new catch could also swallow an `IllegalArgumentException` thrown by the report or `doLoad` calls. Those calls probably do not throw it, and if they did, finishing quietly would still be better than crashing. The `msg` that gets logged is the decoded text when parsing fails and the raw text when decoding fails. Both forms are useful for diagnosis. A test should check that the activity finishes for a non-JSON payload and for a payload with a lone `%`.

Two examples. First, take `%7B%22appid%22%3A1`. It decodes to `{"appid":1`. Today that throws `JSONException`, prints, returns, and the activity stays open. After the change the payload and error are logged and `finish()` runs. Second, take `100%`. Today `URLDecoder.decode` throws an uncaught `IllegalArgumentException`. After the change it is logged as an undecodable payload and the activity finishes.

@@ -40,9 +40,9 @@
                             try
                             {
                                 // The payload is URL-encoded JSON with integer "appid" and "msgid"
-                                // and a string "url". A missing key or bad JSON throws
-                                // JSONException, which is printed, and the callback returns before
-                                // finish.
+                                // and a string "url". Malformed escapes, bad JSON or a missing key
+                                // are logged together with the payload, and the activity still
+                                // finishes below.
                                 msg = URLDecoder.decode(msg);
                                 JSONObject jsonObj = new JSONObject(msg);
                                 int appId = jsonObj.getInt("appid");
@@ -61,8 +61,14 @@
                             }
                             catch (JSONException e)
                             {
+                                LogUtils.d("MiPushDispatchActivity","invalid push payload:"+msg+", "+e.getMessage());
                                 e.printStackTrace();
-                                return;
+                            }
+                            catch (IllegalArgumentException e)
+                            {
+                                // URLDecoder rejects malformed escape sequences such as a lone "%".
+                                LogUtils.d("MiPushDispatchActivity","undecodable push payload:"+msg+", "+e.getMessage());
+                                e.printStackTrace();
                             }
 
                         }
